When a clip plays to its end, the player screen still acts as if it were playing. The play/pause button keeps its pause icon, and the first tap only "pauses" a clip that has already finished. The controls should show that playback has ended, so that one tap plays the clip again.

Today the `playing` flag becomes true in `onPrepared` and in `doStart`. It only goes back to false through `doPause` or the stop button. Nothing in the activity listens for the player reporting that the stream has finished. After the last second of a clip, `playing` is still true and `buttonStart` still shows the pause icon.

Take a 185000 ms clip that runs out. The first tap on `buttonStart` takes the `playing` branch. That calls `doPause` on a player that has already completed, clears the flag and switches the icon to play. Only a second tap reaches `doStart` and plays the clip again. The UI is one state behind the player.

The player already tells us the moment this happens through its completion callback. I want to register one next to the prepared listener, before `prepareAsync`. Like `onPrepared`, it arrives on the main thread that created the player, so it may touch `buttonStart` directly. In it I set `playing` to false and show the play icon, which is exactly what the stop button's handler does to the toggle state. I do not call `doStop` from it. A completed player needs no seek: `start` on a finished clip restarts it from the beginning by itself. The seek bar can keep showing the end position until playback begins again.

With the new listener, the same 185000 ms clip ends with `playing` false and the play icon showing. The first tap goes to `doStart`, and the clip plays from 0 with the pause icon. A pause or stop before the end behaves as now, because the callback only fires when the stream actually runs out. The Javadoc on `playing` lists who sets it, so it must name the end of the clip as well.

A test with Robolectric's shadow player could prepare the player and drive it to completion. It should then check that the start button shows the play drawable and that one click leaves the player playing.

@@ -70,8 +70,8 @@
     ImageView ivMainImg;
 
     /**
-     * Set to true by onPrepared and doStart, and to false by doPause and the stop button;
-     * buttonStart's click handler branches on it.
+     * Set to true by onPrepared and doStart, and to false by doPause, the stop button and the
+     * end of the clip; buttonStart's click handler branches on it.
      */
     Boolean playing=false;
     /**
@@ -433,6 +433,16 @@
                 threadHandler.postDelayed(updateSeekBarThread, 50);
                 // With the flag set to true, the next tap on buttonStart calls doPause.
                 playing=true;
+            }
+        });
+        // When the clip plays to its end, the player stops on its own. The flag and icon are
+        // reset so the next tap on buttonStart calls doStart, which plays the clip again from
+        // the beginning, instead of calling doPause on a finished player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playing=false;
+                buttonStart.setImageResource(R.drawable.play);
             }
         });
         // prepare audio asynchronously
